The usage-permission layout must contain an animation, yet the screens showing it get no handle on that view, so they cannot stop or restart it without knowing its raw ID. Let a screen hold the animation still and set it moving again through the binding.

The animation view is mandatory at inflation: i starts at 2131361967, the lookup is cast to LottieAnimationView, and only the null check uses the result. The comment just below says plainly that neither this view nor the ScrollView is kept. The object a screen receives exposes the root, the points header, the buttons and the title, but nothing for the animation. Two fragments inflate this binding, and either one would have to search binding.root for 2131361967 itself to keep the picture still, for instance for a user who prefers less motion.

I want one method, setAnimationRunning, on the binding. Keeping the view in a field is the obvious alternative, but passing it in would change the signature of a public constructor, and it would hand screens the whole view when they need only this switch. Looking the view up from root when asked avoids both, and the cost of a rare lookup is negligible. Since the ID is then needed in the inflation check and in the method, I give it one name, ANIMATION_VIEW_ID, so the two cannot drift apart. Its value stays 2131361967, so a layout without the animation still leaves i at that number.

Today a screen that wants a still picture has no call to make on the binding. With the method, setAnimationRunning(false) reaches pauseAnimation and the picture stays on its current frame; setAnimationRunning(true) reaches resumeAnimation and carries on from that frame instead of starting over. An animation that has already played to its end probably begins again on resume, which is reasonable for a request to run. Screens that never call the method see no difference.

A binding that comes from inflate has passed the presence check, so the lookup in the method needs no null branch of its own. A test should inflate the layout, pause, and check that isAnimating is false and the frame holds, then resume and check that it moves on. Pausing straight after inflation, before the view is attached, deserves its own case, because autoplay could interfere there depending on the library version.

@@ -21,6 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ScrollButtonsBinding {
+    private static final int ANIMATION_VIEW_ID = 2131361967;
+
     public final ConstraintLayout root;
     public final UserPointsBinding userPoints;
     public final MaterialButton primaryButton;
@@ -34,8 +36,8 @@
         // i is updated before every lookup, so a null result falls through every nested if to the
         // throw with i naming that view. For example, with the animation view present but the
         // ScrollView missing, i holds the second ID and the message names it.
-        int i = 2131361967;
-        if ((LottieAnimationView) ViewFinder.findChildViewById(inflate, 2131361967) != null) {
+        int i = ANIMATION_VIEW_ID;
+        if ((LottieAnimationView) ViewFinder.findChildViewById(inflate, ANIMATION_VIEW_ID) != null) {
             i = 2131362169;
             // The animation view and the ScrollView only need to exist; neither is kept.
             if ((ScrollView) ViewFinder.findChildViewById(inflate, 2131362169) != null) {
@@ -79,4 +81,15 @@
         this.secondaryButton = secondaryButton;
         this.titleText = titleText;
     }
+
+    // Holds the animation at its current frame, or lets it carry on from there. The view is looked
+    // up on demand; inflate has already checked that it exists.
+    public void setAnimationRunning(boolean running) {
+        final LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(root, ANIMATION_VIEW_ID);
+        if (running) {
+            animationView.resumeAnimation();
+        } else {
+            animationView.pauseAnimation();
+        }
+    }
 }
